The swatch preview row in the settings content draws at most three colour swatches and silently drops every value after the third. A row built from five values looks exactly like one built from three, so users cannot tell that more colours exist. The row should end with a short "+N" marker giving the number of values left out. Places that have room for more swatches should also be able to choose a different maximum. Rows that pass three or fewer values must look exactly as they do now.

The default branch of `invoke` handles every kind outside 0 to 7. It casts `first` to a `List` of values and `second` to a `CalendarScreenState`. It then walks `CollectionOps.take(values, 3)` and draws one `SwatchViews.swatch` per value, with a 3 dp spacer before every swatch except the first. The comment above the loop states the effect plainly: five values give three swatches and two spacers. Nothing at all is drawn for the fourth and fifth values.

That is the gap. The truncation is deliberate, since the row has limited room, but it leaves no trace. A preview row built from three values and one built from ten render identically. The limit of 3 is also a literal inside the branch, so a wider host has no way to show more swatches without a new kind. I want the truncation to be visible and the limit to be adjustable, without changing anything for callers that pass three or fewer values.

For visibility I append a small text label after the last swatch when values were cut, reading "+" followed by the number of hidden values. The count is `values.size() - limit`, and the label appears only when that number is positive. It sits behind the same 3 dp `withDpOffset` spacer the loop uses between swatches, so the spacing stays uniform. For the text I reuse the exact `TextComposables.text` call shape from kind 1, with the theme's `labelStyle`, default colours and the same default mask of 131068. The one difference is that I pass the plain `Modifier.Companion` that the method already holds as `spacing`, instead of a weighted modifier. That keeps me on a call pattern the file already uses, rather than guessing at a new combination of provided parameters.

The label is a conditional emission, so I wrap it the way every other branch in this class does. One side starts a replace group, and the other side opens and closes an empty replace group with a different key. When the count crosses zero between compositions, the slot table then sees a clean swap of groups rather than a shifting structure. The loop above already uses this pattern for its optional spacer, and cases 2, 3 and 4 do the same.

For the adjustable limit I add a `swatchLimit` field next to the other captured values, plus a public constant `DEFAULT_SWATCH_LIMIT` equal to 3. I considered overloading `flag` or `second`, but `flag` already selects the colour source in the default case, and `second` must stay the `CalendarScreenState` because the loop reads `readyState.dark`. I also considered reading the limit from some theme or screen state, but nothing in the branch exposes such a value, and I would only be inventing one. A plain captured int fits how this class already carries per-instance options.

Because the field is final, every constructor has to assign it. There are three today, each storing the same fields in a different parameter order, plus the kind 7 constructor that also fills `appearance`. All of them set `swatchLimit` to `DEFAULT_SWATCH_LIMIT`, so every existing `new SettingsContent(...)` keeps compiling with its current arguments. That includes the kind 7 construction with its eight arguments. The one caller I know of goes through that kind 7 constructor, and kind 7 never reads the limit. For callers that do want another limit, I add one more constructor. It takes the list, the second value, the flag, the kind byte and the limit. Its arity of five clashes with none of the four-argument overloads or the eight-argument kind 7 one, so overload resolution for existing calls does not change.

That new constructor validates its inputs up front. A limit below 1 makes no sense for a preview row. With 0, `take` would return nothing and the row would show only "+5", so I reject it with an `IllegalArgumentException` that names the bad value. I also reject kinds 0 to 7, because those branches never read `swatchLimit`. Passing such a kind would quietly ignore the requested limit, and I would rather the mistake show up where the object is built. Negative bytes still fall through to the default case in the switch, so they stay allowed, which matches how the existing constructors treat kinds.

Inside the branch I read `this.swatchLimit` into a local once the `shouldExecute` check passes. I pass it to `take` and reuse it for the hidden count, so the two can never disagree. The recomposition skip logic stays as it is, because it only looks at the change bits of the row scope. The list, state, flag and limit are all captured in the instance, and a caller that wants different values builds a different instance.

Several comments have to stay true. The loop comment currently promises at most three swatches. It now describes the limit, notes that it is three unless the caller picked another, keeps the five-values example under the default, and mentions the trailing count. The constructor javadoc says each constructor stores the same four fields and differs only in parameter order. That becomes five fields, with the limit defaulting to three everywhere except the new constructor. The last constructor's "same four fields again" comment gets the same correction.

Take five values under the default limit of 3. Today the row draws swatch, spacer, swatch, spacer, swatch, and stops. With the new lines the row draws those same five elements, then a spacer and the text "+2". With exactly three values, `take` yields all three, the hidden count is 0, and only the empty replace group is emitted, so the visible output is unchanged. With two values the count is -1, the same empty group is emitted, and the row shows two swatches as before.

Now build a row with the new constructor, passing a limit of 5 and seven values. The loop draws five swatches separated by four spacers, then a spacer and "+2". With a limit of 5 and four values, it draws four swatches and no label. A limit of 0, or a kind of 4, throws from the constructor before any composition happens.

The visible change for existing callers is only the "+N" label on rows that already had more than three values. That is the point of the task, and I state it. The label text is not localized; it is a sign followed by a number, which reads the same in practically every locale. If a string resource for it appears later, swapping it in is a local change.

A test should pin down three things. The hidden count must follow exactly `values.size() - limit`, so lists of size 3 and 5 with the default give no label and "+2". The new constructor must reject limits of 0 and below and kinds 0 through 7, while still accepting a negative kind. Every existing constructor must report `DEFAULT_SWATCH_LIMIT` in `swatchLimit`, including the kind 7 one, which must keep storing its six appearance values in their current order.

Finally, the group keys for the new label groups must differ from each other and from the neighbouring keys in this branch. Otherwise the runtime would treat the label group and the empty group as the same slot. I pick two fresh constants for them.

@@ -55,15 +55,27 @@
      */
     public final boolean flag;
 
-    /**
-     * Each constructor stores the same four fields and differs only in parameter order, so callers
-     * must pick the overload whose order matches their arguments.
+    /** Number of swatches the default case draws when no other limit is requested. */
+    public static final int DEFAULT_SWATCH_LIMIT = 3;
+
+    /**
+     * Maximum number of swatches drawn by the default case; values beyond it are summarised by a
+     * trailing "+N" label. Only the default case reads it, and every constructor except the
+     * swatch-limit one sets it to DEFAULT_SWATCH_LIMIT.
+     */
+    public final int swatchLimit;
+
+    /**
+     * Each constructor stores the same five fields and differs only in parameter order, so callers
+     * must pick the overload whose order matches their arguments. All but the swatch-limit
+     * constructor set swatchLimit to DEFAULT_SWATCH_LIMIT.
      */
     public SettingsContent(Object first, Object second, boolean flag, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.swatchLimit = DEFAULT_SWATCH_LIMIT;
     }
 
     @Override
@@ -378,10 +390,12 @@
                 int changed = (Integer) arg2;
                 rowScope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Draws at most the first three values as swatches; five values give three
-                    // swatches with two spacers between them, since only the first swatch has no
-                    // spacer before it.
-                    Iterator iterator = CollectionOps.take(values, 3).iterator();
+                    int limit = this.swatchLimit;
+                    // Draws at most the first limit values as swatches (three unless the caller
+                    // chose another limit); with the default, five values give three swatches with
+                    // two spacers between them, since only the first swatch has no spacer before
+                    // it, followed by a "+2" label for the values left out.
+                    Iterator iterator = CollectionOps.take(values, limit).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -415,6 +429,19 @@
                         SwatchViews.swatch(colors, composer, 0);
                         index = nextIndex;
                     }
+                    // Values beyond the limit are not drawn, so their number follows the last
+                    // swatch as a "+N" label; rows with no hidden values keep an empty group.
+                    int hidden = values.size() - limit;
+                    if (hidden > 0) {
+                        composer.startReplaceGroup(-111298541);
+                        StringResources.spacer(ComposeHelpers.withDpOffset(spacing, 3.0f), composer, 0);
+                        TextStyle labelStyle = ((ThemeValues) composer.consume(ThemeLocals.CURRENT)).typography.labelStyle;
+                        TextComposables.text("+" + hidden, spacing, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131068);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-111187213);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -431,6 +458,7 @@
         this.first = list;
         this.flag = flag;
         this.second = second;
+        this.swatchLimit = DEFAULT_SWATCH_LIMIT;
     }
 
     /** Kind 7's values: theme dialog flag, fonts, brand / plain font dialog flags, palette, palette dialog flag. */
@@ -445,16 +473,37 @@
         this.first = state;
         this.second = viewModel;
         this.flag = false;
+        this.swatchLimit = DEFAULT_SWATCH_LIMIT;
         this.appearance = new Object[]{themeDialogOpen, fontState, brandDialogOpen, plainDialogOpen, paletteState, paletteDialogOpen};
     }
 
     /**
-     * Same four fields again, with flag first.
+     * Same fields again, with flag first.
      */
     public SettingsContent(boolean flag, Object first, Object second, byte kind) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.swatchLimit = DEFAULT_SWATCH_LIMIT;
+    }
+
+    /**
+     * Swatch row (the default case) drawing up to swatchLimit swatches instead of
+     * DEFAULT_SWATCH_LIMIT. kind must lie outside 0 to 7, since only the default case reads the
+     * limit, and the limit must be at least 1.
+     */
+    public SettingsContent(List values, Object readyState, boolean flag, byte kind, int swatchLimit) {
+        if (swatchLimit < 1) {
+            throw new IllegalArgumentException("swatchLimit must be at least 1, was " + swatchLimit);
+        }
+        if (kind >= 0 && kind <= 7) {
+            throw new IllegalArgumentException("swatchLimit is only used by the swatch row, not kind " + kind);
+        }
+        this.kind = kind;
+        this.first = values;
+        this.second = readyState;
+        this.flag = flag;
+        this.swatchLimit = swatchLimit;
     }
 }
